Simplify the bottom sheet selection adapter, which says several things twice. The click handler is handed from the adapter to each row holder, although the holder already has access to the adapter, and the holder exposes it publicly for no evident reason. Row binding spells out the same radio button on every line, and the list diffing states one string comparison twice. Each of these should exist once, so that later changes have a single place to go. Selection, click reporting and diffing must behave as today, and creating the adapter must not change. The holder's public handler property may go.

The holder gets its two outside inputs by two different routes. SingleItemViewHolder is an inner class, and its comment says why: bind reads the outer currentValue. The click handler belongs to the same adapter, yet it is passed through the constructor in onCreateViewHolder and stored again as onClickHandler. So each holder keeps a second reference to something it can already reach, under a second name, and a reader has to check that onItemClick and onClickHandler are the same thing. They are, because onItemClick is a private val and the only value passed in.

I want one route. Since the class has to stay inner for currentValue anyway, the simplest step is to let bind call onItemClick directly and drop the constructor parameter. The opposite direction, making the holder a plain nested class and passing both values in, would also be consistent, but it adds plumbing where the aim is to take it away. The comment on the holder then has to mention both members, otherwise it gives only half of the reason for inner.

With the parameter gone, the private ClickHandler alias has one use left, in the adapter's constructor. An alias for a short function type that appears once only sends the reader to another line, so I write the type out there. An alias is just another name for the same type, so the constructor signature is unchanged. MobileBottomSheetSelectorDialog creates the adapter with currentValue and a trailing lambda taking a value and an index, and that still compiles and gets the same arguments.

One thing does disappear from the outside: onClickHandler is a public val on a public holder class. The dialog only passes its lambda to the adapter, and the generated binding's setAdapter only takes the adapter, so neither touches the holder's property. I think it is probably public by accident, but a quick search for other readers is worth doing before this goes in.

Inside bind, binding.radioButton is written out for the text, the listener and the checked state. Wrapping these in with(binding.radioButton) names the view once. The thing to watch is name resolution, because the button becomes the innermost receiver: text, setOnClickListener and isChecked should go to it, while bindingAdapterPosition has to come from the holder and currentValue and onItemClick from the adapter. A radio button has no members with those three names, so they resolve outwards as intended. I keep the order of the three steps, and I keep reading the position inside the listener, because the comment there explains that it must reflect moves since binding.

The diff callback has the same kind of repetition. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, and nothing says whether that is deliberate. It is right for plain strings, since the text is both identity and content. I let the contents check call the item check and say so in the comment. Returning a constant true would lean on the rule that contents are compared only after the items match; delegating gives the same answer for every pair without that assumption. Both functions are then single expressions, so I write them that way.

Take currentValue "Blue" and a list of "Red" and "Blue". Today the row at position 0 shows "Red" unchecked, and a click reports "Red" and 0; the row at position 1 shows "Blue" checked and reports "Blue" and 1. The new lines give exactly the same. For diffing, "Red" against "Red" yields true from both functions and "Red" against "Blue" yields false from both, before and after.

A test should pin what could slip in such a cleanup. Binding one holder first to "Blue" and then to "Red" must leave it unchecked with the new text, and a click afterwards must report "Red", not the earlier item. A click on a holder that is no longer bound should still pass RecyclerView.NO_POSITION through to the handler, because filtering it would be a change of behaviour and does not belong here.

@@ -12,16 +12,14 @@
 import de.fenvomex.android.adapter.ViewBindingHolder
 import de.fenvomex.android.vip.databinding.ItemSingleSelectBinding
 
-private typealias ClickHandler = (String, Int) -> Unit
-
 class BottomSheetSelectionAdapter(
     private val currentValue: String,
-    private val onItemClick: ClickHandler
+    private val onItemClick: (String, Int) -> Unit
 ) : ListAdapter<String, BottomSheetSelectionAdapter.SingleItemViewHolder>(DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemViewHolder {
         val binding = ItemSingleSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SingleItemViewHolder(binding, onItemClick)
+        return SingleItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SingleItemViewHolder, position: Int) {
@@ -29,39 +27,39 @@
     }
 
     /**
-     * Inner so that bind can read the outer currentValue.
+     * Inner so that bind can read the outer currentValue and onItemClick.
      */
     inner class SingleItemViewHolder(
-        private val binding: ItemSingleSelectBinding,
-        val onClickHandler: ClickHandler
+        private val binding: ItemSingleSelectBinding
     ) : ViewBindingHolder<ItemSingleSelectBinding>(binding) {
 
         fun bind(item: String) {
-            binding.radioButton.text = item
-            binding.radioButton.setOnClickListener {
-                // The position is read at click time, so it reflects moves since binding; it can
-                // be RecyclerView.NO_POSITION once the holder is no longer bound.
-                onClickHandler.invoke(item, bindingAdapterPosition)
+            with(binding.radioButton) {
+                text = item
+                setOnClickListener {
+                    // The position is read at click time, so it reflects moves since binding; it
+                    // can be RecyclerView.NO_POSITION once the holder is no longer bound.
+                    onItemClick(item, bindingAdapterPosition)
+                }
+                // Set on every bind because recycled holders keep their previous check state.
+                isChecked = item == currentValue
             }
-            // Set on every bind because recycled holders keep their previous check state.
-            binding.radioButton.isChecked = item == currentValue
         }
     }
 
     companion object {
         /**
          * A string is its own identity, so equal strings count as the same item, and duplicates in
-         * one list cannot be told apart.
+         * one list cannot be told apart. The text is also the whole content, so the contents check
+         * is the same comparison.
          */
         private val DIFF = object : DiffUtil.ItemCallback<String>() {
 
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+                areItemsTheSame(oldItem, newItem)
         }
     }
 }
